reportTimeGap only measures from a baseline it reads for itself, so a caller who already holds a Date from dateStamp cannot use it to find out how much time has passed since then. Let callers print how many milliseconds have gone by since a Date they hold, and get the same wording for any two Dates. It should also say when the clock moved backwards. Existing reports stay as they are.

reportTimeGap takes no argument and sets startMillis from System.currentTimeMillis() as its first step, so the only interval it can look at is the tiny one inside its own body. Its comment also says that each branch test takes a new reading, and that the chosen message does not reflect one shared delta. dateStamp, meanwhile, hands the caller a Date that the caller owns, which is a natural starting point for a measurement, but reportTimeGap has no way to accept it. Someone who stamps the start of some work has to do the subtraction and the wording alone.

I want two small public methods. reportGapSince takes the caller's Date, reads the clock once and prints one line. describeGap takes two Dates and returns that line as a String. Splitting them keeps the clock read out of the arithmetic, so the wording can be checked with fixed values, and it also serves a caller who holds two stamps and wants the distance between them. I considered giving reportTimeGap a parameter or having it print an amount, but the first would break its callers and the second would alter its output. Its several clock readings are also documented behaviour, so I leave it alone and put the single-reading version beside it.

Take a start Date at 5000 and an end at 5250. Today reportTimeGap cannot be given the 5000 at all; it replaces it with whatever the clock says at the moment of the call. With the new methods, describeGap returns "Gap of 250 ms", and reportGapSince prints the same text if its one reading is 5250. With a start of 5000 and an end of 4400 the difference is -600, and the result is "Clock went back by 600 ms".

The sign matters because Date follows the wall clock, which can be set back between two stamps. Folding a negative difference into an ordinary gap would hide that, so it gets its own wording and the amount is shown as a positive number. Equal stamps get a separate line too, since a zero only means that both fall in the same millisecond, not that no time passed. A caller who passes the two Dates in the wrong order also gets the backwards wording, which is a fair description of the values given. Dates near the limits of long could overflow the subtraction; I accept that, because stamps taken from the clock are nowhere near them. Both Dates are only read, so the caller's mutable object is left untouched.

The new texts are plain literals, and java.util.Date is already the type dateStamp returns, so nothing else has to change. A test should pin describeGap for a later, an equal and an earlier end, including differences of 1 and -1, and confirm that neither Date is altered. For reportGapSince, a start well in the past should produce a single line beginning with "Gap of"; the exact number depends on the clock and should not be asserted.

@@ -46,6 +46,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    public void reportGapSince(Date start) {
+        // The clock is read once, so the direction and the amount in the printed line always come
+        // from the same reading.
+        System.out.println(describeGap(start, new Date()));
+    }
+
     public void reportTimeGap() {
         long startMillis = System.currentTimeMillis();
         // startMillis is read once, and each branch test below takes its own new reading. The
@@ -253,6 +259,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public static String describeGap(Date start, Date end) {
+        // Both dates are only read. The difference keeps its sign so that a clock that was set back
+        // is not mistaken for elapsed time.
+        long gapMillis = end.getTime() - start.getTime();
+        if (gapMillis < 0) {
+            // Example: start 5000 and end 4400 give a difference of -600, reported as 600 ms back.
+            return "Clock went back by " + Math.abs(gapMillis) + " ms";
+        } else if (gapMillis == 0) {
+            // Equal stamps do not prove that no time passed, only that it was too short to show up
+            // in whole milliseconds.
+            return "No gap: both dates fall in the same millisecond";
+        } else {
+            return "Gap of " + gapMillis + " ms";
+        }
+    }
+
     public Date dateStamp() {
         // Returns the current time like dateNow and dateCurrent; the caller owns the returned
         // mutable Date.
